In a group announcement card only the small detail button opens the announcement. Tapping the card itself is wired up but does nothing, and a tap on ordinary description text does not open it either, so most of the card feels dead.

Tapping anywhere on the card, including plain description text, should open the detail screen exactly as the button does, with the same update call and the same editing rights. Links and mentions must keep their own behaviour, and a long press must not open the screen. However the announcement is opened, any active text selection should be cleared first.

The card already has a click listener, but it leads nowhere. `back_view` calls `onPlacardRootClick`, which takes seven parameters, ignores the view it is given and forwards the other six to `onItemClick`, whose whole body is `return false`. The user taps a large, button-like surface and gets no response, while the one control that works is the `detail` view.

Everything needed to open the announcement exists, but it is locked inside the listener on `holderEx.detail`. That lambda reads the group row, works out `canAction`, calls `ChatService.updateGroupPlacard`, builds the intent for `GroupPlacardDetailActivity` and starts it. No other entry point can reuse it, so the cause is as much structural as behavioural. Copying the lambda into the card listener would work on day one, but two copies of the editing rule would sooner or later disagree.

So I move the sequence into one method, `openPlacard`, and the editing decision into `canEditPlacard`. The order stays as it is: first the rights, then the update call, then the intent with `can_action` and `item`. The detail screen probably relies on both extras, so their names and contents must not move. The rights are still read at the moment of opening, which means that an admin change stored between two taps is honoured on the second.

I put the card behaviour in `onItemClick` rather than calling `openPlacard` straight from the `back_view` listener. It is the provider's own hook for a tap on the message, and the message list probably calls it for taps that land on the content but outside `back_view`. Returning true says the tap is dealt with. With that in place `onPlacardRootClick` adds nothing, and the listener can call `onItemClick` directly.

The description is the harder part. It gets a movement method through `setMovementMethod`, and Android makes a `TextView` clickable when that happens. A tap on ordinary words can therefore be consumed by the text and never reach the card behind it. If I wired only the card, the largest area of text could remain dead, which is precisely what the user would try first.

A plain click listener on `desc` is the obvious answer, and I reject it for two reasons. It carries no coordinates, so it cannot tell a tap on a link from a tap beside it, and one tap could open both the link and the announcement. It may also fire when the finger lifts after a long press that nobody handled. A `GestureDetector` avoids both: `onSingleTapUp` passes the event with its position, and it is not called once the gesture has become a long press.

The touch listener feeds the detector and always returns false, so the text view goes on to process every event as before. That is what keeps links and mentions working: the `setAvi` callback is untouched and still receives its taps. If the view declines the initial touch and lets it fall through to the card, the detector never sees the finger lift, and the card's own listener does the opening. Either way one tap opens one screen.

To decide whether a tap hits a link, I convert the position to a text offset and look for a `ClickableSpan` there. Take the description "Meeting moved, ask @ops today", where the mention covers offsets 19 to 23. A tap on "moved" at offset 10 finds no span, so today it opens nothing and afterwards it opens the announcement. A tap at offset 21 finds the mention, so the detector steps aside and only the mention callback runs.

The edges of that test lean towards the link. An empty query range also matches a span that merely touches it, so offset 19 counts as the mention. A tap in the blank space after a link that ends a line resolves to the nearest character and counts as the link too. In the worst case such a tap does nothing, which is better than opening two screens. If the text has no layout yet, `getOffsetForPosition` gives -1, and I treat that as not being on a link.

Two assumptions about the custom text view need checking. The links and mentions it produces are probably `ClickableSpan` objects, since that is how movement methods normally find them; if they were another type, the hit test would have to look for that type instead. The view should also not depend on a touch listener of its own, because `setOnTouchListener` holds only one. I also want to confirm that `SelectBind` leaves the click listener on `back_view` in place, as `bind()` runs after it is set.

Text selection matters more once the whole card navigates. At present the selection is cleared only after a menu option is handled, in `onOperate`. If a card tap opens another screen while a selection is active, the selection could still be there when the user comes back. I give that null-checked clearing its own method, `clearSelection`, and call it from both `onOperate` and `openPlacard`. The detail button gains this as well, which is a small visible change and the consistent one.

For the rights themselves, take a group whose creator is "u1" with an empty admin string. If the current user is "u1", the button sends `can_action` as true today, and a card tap sends nothing because it never opens. Afterwards both send true. For user "u2" both send false, and a group row missing locally also gives false. The early returns in `canEditPlacard` express the same rule as the present flag, including the check for an empty admin string before `AyGroupUtils.isAdmin` is asked.

Nothing changes for whoever sets the provider up: the application registers it with the conversation configuration through its no-argument constructor, and that still works. The visible differences are that `onItemClick` now has an effect and returns true, and that `updateGroupPlacard` runs for card and description taps too. The second is intended, since that call belongs to opening the announcement rather than to one particular button.

A test should pin down that the button, the card and plain description text each start the detail screen once, with the same extras and one update call. It should also show that tapping a link or mention starts no detail screen, that a long press on the description starts none, and that a selection is cleared before the screen opens. The creator, admin, ordinary member and missing row cases belong with `can_action`. Because views are rebound to other messages, one case should bind the same holder twice and check that a description tap opens the second announcement.

@@ -1,10 +1,12 @@
 /*
  * Renders group announcement messages as cards with a title, a link-aware description, an icon and
  * a detail button, and also supplies their conversation summary. Binding recovers a ViewHolderEx
- * from the view tag set at creation and then wires three interactions. These are taps on
- * description links or mentions, the detail button, and the SelectBind operation menu on the card.
- * The detail button opens GroupPlacardDetailActivity with an edit flag computed from the locally
- * stored group row. getSummaryContent is public and static; getSummarySpannable calls it with
+ * from the view tag set at creation and then wires four interactions. These are taps on
+ * description links or mentions, the detail button, taps on the rest of the card, and the
+ * SelectBind operation menu on the card. The detail button, the card and the plain text of the
+ * description all open GroupPlacardDetailActivity through openPlacard, with an edit flag computed
+ * from the locally stored group row. A tap on a link or mention never opens the detail screen.
+ * getSummaryContent is public and static; getSummarySpannable calls it with
  * withColor false.
  */
 package com.galveza.component_chat.provider;
@@ -14,9 +16,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,7 +99,10 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, GroupPlacardMessage groupPlacardMessage, final UiMessage message, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        return false;
+        // A tap on the message opens the announcement, just like the detail button. Returning true
+        // reports the tap as handled.
+        openPlacard(viewHolder.getContext(), groupPlacardMessage, message);
+        return true;
     }
 
     @Override
@@ -114,6 +123,9 @@
         holderEx.title.setText(placardMessage.getTitle());
 
         holderEx.desc.setMovementMethod(LinkMethod.getInstance());
+        // The movement method makes the text take touches itself, so taps on its plain part are
+        // picked up here instead of relying on the card behind it.
+        bindDescTap(holderEx.desc, placardMessage, msg);
         holderEx.desc.setAvi((text, value, type) -> {
             // Type 0 spans are links: only when chatLinkCheck returns false is the text opened
             // through the web browser route, titled with the link string. Any other type is a
@@ -140,36 +152,11 @@
         SpannableStringBuilder spannableString = holderEx.desc.getMessageSpannableString(placardMessage.getDesc());
         holderEx.desc.setText(spannableString);
 
-        holderEx.detail.setOnClickListener(v -> {
-            // Editing is allowed for the group creator, or when the stored admin string contains
-            // the current user id as a whole id. If the group row is missing locally,
-            // editing stays off.
-            boolean canAction = false;
-            // A synchronous local query runs on each tap, so the edit flag reflects the stored
-            // group row at the moment of the click.
-            AyGroup ayGroup = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(msg.getTargetId())).querySingle();
-            if(ayGroup != null){
-                String currentUserId = Cache.get("CacheKey_USER_ID","");
-                canAction = ayGroup.getCreator().equals(currentUserId);
-                if(!canAction && !TextUtils.isEmpty(ayGroup.getGroupAdmin())){
-                    canAction = AyGroupUtils.isAdmin(ayGroup.getGroupAdmin(), currentUserId);
-                }
-            }
-
-            // This runs on every tap of the detail button, before the detail screen opens and
-            // whether or not the user may edit.
-            ChatService.updateGroupPlacard(placardMessage.getGroup_id(),placardMessage.getId());
-            Intent intent = new Intent(v.getContext(), GroupPlacardDetailActivity.class);
-            // The detail screen receives the edit flag under can_action and the whole message
-            // under item.
-            intent.putExtra("can_action", canAction);
-            intent.putExtra("item", placardMessage);
-            v.getContext().startActivity(intent);
-        });
-
-        // A tap on the card goes to onItemClick, which returns false here. The operation menu is
-        // attached to the same card view.
-        holderEx.back_view.setOnClickListener(v -> onPlacardRootClick(bindHolder, placardMessage, msg, i, list, iViewProviderListener, v));
+        holderEx.detail.setOnClickListener(v -> openPlacard(v.getContext(), placardMessage, msg));
+
+        // A tap on the card goes to onItemClick, which opens the announcement. The operation menu
+        // is attached to the same card view.
+        holderEx.back_view.setOnClickListener(v -> onItemClick(bindHolder, placardMessage, msg, i, list, iViewProviderListener));
         SelectBind bind = new SelectBind(holderEx.back_view, msg);
         bind.setOperateListener(new OnOperateListener() {
             @Override
@@ -185,10 +172,7 @@
 
                 // After an option is handled, any active text selection is cleared so the
                 // selection state does not outlive the action.
-                SelectHelp selectHelp = SelectManager.getInstance().get();
-                if (selectHelp != null) {
-                    selectHelp.clearSelect();
-                }
+                clearSelection();
             }
         });
         bind.bind();
@@ -201,14 +185,85 @@
         return getSummaryContent(groupPlacardMessage, false);
     }
 
-    private void onPlacardRootClick(final ViewHolder bindHolder,
-                                    final GroupPlacardMessage placardMessage,
-                                    final UiMessage msg,
-                                    final int i,
-                                    final List<UiMessage> list,
-                                    final IViewProviderListener<UiMessage> iViewProviderListener,
-                                    View v) {
-        onItemClick(bindHolder, placardMessage, msg, i, list, iViewProviderListener);
+    /**
+     * Opens the detail screen of the announcement. The detail button, the card and the plain text
+     * of the description all come through here, so they behave alike.
+     */
+    private void openPlacard(Context context, GroupPlacardMessage placardMessage, UiMessage msg) {
+        // The selection must not still be active when the user returns from the detail screen.
+        clearSelection();
+
+        boolean canAction = canEditPlacard(msg.getTargetId());
+
+        // This runs every time the announcement is opened, before the detail screen starts and
+        // whether or not the user may edit.
+        ChatService.updateGroupPlacard(placardMessage.getGroup_id(),placardMessage.getId());
+        Intent intent = new Intent(context, GroupPlacardDetailActivity.class);
+        // The detail screen receives the edit flag under can_action and the whole message
+        // under item.
+        intent.putExtra("can_action", canAction);
+        intent.putExtra("item", placardMessage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Editing is allowed for the group creator, or when the stored admin string contains the
+     * current user id as a whole id. If the group row is missing locally, editing stays off.
+     */
+    private boolean canEditPlacard(String groupId) {
+        // A synchronous local query runs on each call, so the result reflects the stored group row
+        // at the moment of the tap.
+        AyGroup ayGroup = new Select().from(AyGroup.class).where(AyGroup_Table.groupId.is(groupId)).querySingle();
+        if (ayGroup == null) {
+            return false;
+        }
+        String currentUserId = Cache.get("CacheKey_USER_ID","");
+        if (ayGroup.getCreator().equals(currentUserId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(ayGroup.getGroupAdmin())
+                && AyGroupUtils.isAdmin(ayGroup.getGroupAdmin(), currentUserId);
+    }
+
+    /**
+     * Opens the announcement on a short tap on the description, unless the tap lands on a link or
+     * mention. A long press is not a single tap for the detector, so it opens nothing.
+     */
+    private void bindDescTap(TextView desc, GroupPlacardMessage placardMessage, UiMessage msg) {
+        GestureDetector detector = new GestureDetector(desc.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnLink(desc, e)) {
+                    return false;
+                }
+                openPlacard(desc.getContext(), placardMessage, msg);
+                return true;
+            }
+        });
+        desc.setOnTouchListener((v, event) -> {
+            // The detector only watches. Returning false leaves the event to the text view, so
+            // links and mentions are still handled there.
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private static boolean isOnLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // The offset is -1 while the text has no layout. A tap right at the edge of a span counts
+        // as a tap on it.
+        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+        return offset >= 0 && ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+
+    private static void clearSelection() {
+        SelectHelp selectHelp = SelectManager.getInstance().get();
+        if (selectHelp != null) {
+            selectHelp.clearSelect();
+        }
     }
 
     /**
